The "set as ringtone" action in the My Audio list can only ever replace the phone ringtone. People who trim a clip for a message alert or a wake-up alarm have no way to put it there from the app. The action should let the user pick the slot (ringtone, notification sound or alarm) and remember their last pick as the preselected choice. Cancelling should change nothing. This has to keep working when write-settings access is missing at first and the user comes back from granting it.

Today setAsRingtone checks for write-settings access in one of two ways. From API 23 on it uses Settings.System.canWrite, and before that it uses a normal permission check. When access is there, it builds a File from audio.filePath and calls ringtoneSaver.setAsRingtone with the type fixed to RingtoneManager.TYPE_RINGTONE. When access is missing, it opens the write-settings screen or requests WRITE_SETTINGS, both under request code 6969. Both result callbacks later call setAsRingtone(pendingItem) again. The popup menu sets pendingItem and then calls setAsRingtone(pendingItem), so this method is the single entry point for the action.

The gap is the hard-coded TYPE_RINGTONE. The saver already takes the type as a parameter, so it is probably a thin wrapper that writes the file into whichever default slot it is given. Only the fragment pins it to the ringtone. The platform also has TYPE_NOTIFICATION and TYPE_ALARM. An audio editor is a natural place to make short alert sounds, so those two are the slots users would want next. I still need to confirm that RingtoneSaver does not quietly assume the ringtone slot somewhere, for example in a MediaStore flag. Its signature suggests it does not.

Where should the choice be asked? One option is a two-argument overload of setAsRingtone that takes the type, plus a field for the pending type next to pendingItem, so the callbacks could retry with it. That would only help if the popup menu offered three separate entries, and that code lives elsewhere. It would also mean keeping the chosen type alive across the trip to the settings screen. A cleaner flow asks only once access is confirmed. setAsRingtone keeps its contract and its signature. When access is present it opens a chooser instead of writing directly. When access is missing it requests it exactly as now. After a grant, the callbacks call setAsRingtone(pendingItem) as they already do, and that lands in the chooser. Nothing new has to survive the round trip, and the popup menu caller keeps compiling and behaving the same up to the point where the dialog appears.

The chooser is a plain android.app.AlertDialog with single-choice items. The fragment already depends on the platform and androidx, but it uses no appcompat dialog, so the framework AlertDialog plus DialogInterface means only two new imports and no new library. The file uses named listener classes, but an anonymous DialogInterface.OnClickListener is the smallest self-contained option here, and it avoids assuming that lambdas are enabled. The dialog's title is the item's songName, so the user sees which file is about to be applied. The negative button uses android.R.string.cancel, which is already localized. Choosing an entry dismisses the dialog and applies that slot at once, so there is no separate confirm step.

The three slots sit in a public static final int array called soundTypes, holding TYPE_RINGTONE, TYPE_NOTIFICATION and TYPE_ALARM in that order. A parallel soundTypeLabels array reads "Ringtone", "Notification" and "Alarm". The order ties them together, and the field comment says so. The labels are plain strings in code because this fragment has no resource entries for them yet. Moving them into string resources later is a purely cosmetic follow-up.

Remembering the last pick is worth a few lines. A user who sets notification sounds will usually do it repeatedly. The fragment already reads flags through preferences.preferences.getBoolean, so the underlying SharedPreferences is at hand. I store the type under a new key, "k_last_sound_type", using edit().putInt(...).apply(). The existing "k_reload_my_audio" flag is left untouched, and the new key is only ever written by this fragment. The stored value is the platform's type constant and not the list index, so reordering the list later cannot silently change the meaning of what was saved.

Reading it back maps the stored type to an index by a linear search over soundTypes, defaulting to index 0. Here is an example. On first use nothing is stored, getInt returns TYPE_RINGTONE, which is 1, and "Ringtone" at index 0 is checked. If the user taps "Notification", applySoundType calls ringtoneSaver.setAsRingtone(file, TYPE_NOTIFICATION), with value 2, and stores 2. The next time, the search finds 2 at index 1 and "Notification" is preselected. If the key somehow holds a value that is not in the array, the loop never matches and the chooser falls back to "Ringtone", the current behaviour.

Compare the same action on "song.mp3" with access already granted. Under the present lines it writes the file as the ringtone immediately, with no prompt. Under the new lines it shows the dialog titled "song.mp3". Tapping "Alarm" writes it with TYPE_ALARM (value 4) and stores 4. Tapping Cancel writes nothing and stores nothing, and every sound on the phone stays as it was.

The dialog also brings a lifecycle concern. If the fragment is destroyed while the chooser is showing, the window would leak. So I keep it in a soundTypeDialog field and dismiss it in onDestroy, next to the existing player release. That check needs a null test, because the dialog only exists once the action has been used. Likewise, if the chooser is requested while an earlier one is still showing, I dismiss the old one first so two dialogs never stack. That could happen if both result callbacks fire their retries, since they share code 6969.

Reading preferences inside the chooser is safe in practice. preferences is set in onViewCreated, and the ringtone action is reached only from list rows, which exist only after the view is created. The same reasoning already covers ringtoneSaver, which setAsRingtone has always used. If pendingItem were null on a retry, the new code would fail on audio.songName where the old code failed on audio.filePath. That case is no better and no worse, and it is not part of this task.

A few comments become inaccurate and need updating. The Javadoc on setAsRingtone says it "sets the item's file as the phone ringtone", which is no longer true, so it now describes offering the three slots. The branch that writes the file becomes a call to the chooser, with a short note that the callbacks come back to the same place after a grant. The onActivityResult and onRequestPermissionsResult comments gain a mention that the retry now ends in the chooser and not in an immediate write. The logic of both callbacks stays exactly as it is.

Nothing that other code relies on changes shape. setAsRingtone(AudioModel) keeps its name, finality and parameter. pendingItem, selectedItem, ringtoneSaver, preferences and the request code 6969 are untouched. The storage branch of onRequestPermissionsResult is unchanged. The new public members are soundTypes, soundTypeLabels, lastSoundTypeKey, soundTypeDialog, showSoundTypeChooser and applySoundType. They are additions, and no existing caller touches them.

A test should pin down several things. With write access granted, setAsRingtone shows a dialog and does not call the saver. Choosing each of the three entries passes the matching RingtoneManager constant to the saver and stores it under the new key. Cancelling calls the saver zero times and leaves the key unset. The preselected index follows the stored type, including the fallback to index 0 for an unknown value. After the 6969 activity result with canWrite true, the chooser appears for pendingItem. Destroying the fragment while the dialog is open dismisses it.

@@ -2,6 +2,8 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.media.RingtoneManager;
@@ -55,12 +57,25 @@
     public File musicFolder;
     public AppPrefs preferences;
     public int selectedPosition;
-
-
-    /**
-     * Sets the item's file as the phone ringtone if write-settings access is granted. Otherwise it
-     * asks for access with request code 6969, and both result callbacks retry with pendingItem, so pendingItem
-     * must already hold the item.
+    /**
+     * Sound slots the user can pick after choosing "set as ringtone". soundTypeLabels holds the
+     * label of each slot in the same order, so index i of one belongs to index i of the other.
+     */
+    public static final int[] soundTypes = {
+            RingtoneManager.TYPE_RINGTONE,
+            RingtoneManager.TYPE_NOTIFICATION,
+            RingtoneManager.TYPE_ALARM
+    };
+    public static final String[] soundTypeLabels = {"Ringtone", "Notification", "Alarm"};
+    // Stores the RingtoneManager type last applied, not its index, so reordering keeps its meaning.
+    public static final String lastSoundTypeKey = "k_last_sound_type";
+    public AlertDialog soundTypeDialog;
+
+
+    /**
+     * Lets the user set the item's file as the ringtone, the notification sound or the alarm sound
+     * if write-settings access is granted. Otherwise it asks for access with request code 6969, and
+     * both result callbacks retry with pendingItem, so pendingItem must already hold the item.
      */
     public final void setAsRingtone(AudioModel audio) {
         // From API 23 (M), write-settings is a special access checked with
@@ -71,8 +86,9 @@
                 : ContextCompat.checkSelfPermission(context, Manifest.permission.WRITE_SETTINGS) == PackageManager.PERMISSION_GRANTED;
 
         if (hasWriteSettingsPermission) {
-            File audioFile = new File(audio.filePath);
-            ringtoneSaver.setAsRingtone(audioFile, RingtoneManager.TYPE_RINGTONE);
+            // Access is already there, so the slot is asked now. After a grant the result
+            // callbacks come back here and the choice is asked then.
+            showSoundTypeChooser(audio);
         } else {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                 Intent intent = new Intent(Settings.ACTION_MANAGE_WRITE_SETTINGS);
@@ -90,6 +106,50 @@
         }
     }
 
+    /**
+     * Shows a single-choice dialog of soundTypeLabels with the last used slot checked. Picking an
+     * entry applies it at once; cancelling leaves every sound as it was.
+     */
+    public final void showSoundTypeChooser(final AudioModel audio) {
+        // Both result callbacks can retry with the same item, so an earlier chooser is closed first.
+        if (soundTypeDialog != null && soundTypeDialog.isShowing()) {
+            soundTypeDialog.dismiss();
+        }
+
+        int lastType = preferences.preferences.getInt(lastSoundTypeKey, RingtoneManager.TYPE_RINGTONE);
+        // An unknown stored value keeps index 0, the ringtone.
+        int checkedIndex = 0;
+        for (int i = 0; i < soundTypes.length; i++) {
+            if (soundTypes[i] == lastType) {
+                checkedIndex = i;
+                break;
+            }
+        }
+
+        soundTypeDialog = new AlertDialog.Builder(context)
+                .setTitle(audio.songName)
+                .setSingleChoiceItems(soundTypeLabels, checkedIndex, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        applySoundType(audio, soundTypes[which]);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        soundTypeDialog.show();
+    }
+
+    /**
+     * Writes the item's file into the given RingtoneManager slot and remembers the slot so the
+     * next chooser has it checked.
+     */
+    public final void applySoundType(AudioModel audio, int soundType) {
+        File audioFile = new File(audio.filePath);
+        ringtoneSaver.setAsRingtone(audioFile, soundType);
+        preferences.preferences.edit().putInt(lastSoundTypeKey, soundType).apply();
+    }
+
     public void showRenameDialog() {
         String originalName = selectedItem.songName;
         String extension = MediaUtils.getExtension(selectedItem.filePath);
@@ -115,6 +175,10 @@
         // created.
         if (audioPlayer != null) {
             audioPlayer.releasePlayer();
+        }
+        // The chooser only exists once the ringtone action was used; an open one would leak its window.
+        if (soundTypeDialog != null && soundTypeDialog.isShowing()) {
+            soundTypeDialog.dismiss();
         }
         super.onDestroy();
     }
@@ -215,7 +279,7 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Access is tested with canWrite rather than resultCode. This result only comes from the
-        // settings screen, which is opened only on API 23+.
+        // settings screen, which is opened only on API 23+. The retry opens the sound slot chooser.
         if (requestCode == 6969 && Settings.System.canWrite(requireActivity())) {
             setAsRingtone(pendingItem);
         }
@@ -236,7 +300,7 @@
             int[] grantResults
     ) {
         // Both checks run on every 6969 result. A grant of write-settings and a grant of storage
-        // are handled independently.
+        // are handled independently. The write-settings retry opens the sound slot chooser.
         if (requestCode == 6969) {
             if (ContextCompat.checkSelfPermission(requireActivity(), Manifest.permission.WRITE_SETTINGS) == PackageManager.PERMISSION_GRANTED) {
                 setAsRingtone(pendingItem);
